The auto farmer's harvest-and-replant cycle is fragile. After it breaks a ripe crop, it does not replant that spot. It replants the first empty farmland it meets, which may be a different block. Until that replant succeeds, harvesting stops completely. If the player walks to a field with no empty farmland, or turns harvesting off in the middle of a cycle, the farmer can sit idle indefinitely.

Wanted behaviour:
- A harvested crop is put back where it grew.
- A replant that cannot happen is given up, and normal harvesting resumes.
- Planting falls through to the next selected crop when the first one has nothing in the hotbar.

Today `doFarming` walks the 7×7 block columns around the player in spiral order and checks each farmland block (`class_2246.field_10362`). For each one it runs a long else-if chain of eight branches. Four are harvest branches, guarded by `last == NONE` and the crop block. Four are replant/plant branches, guarded by `(options.harvest && options.harvestX && last == X) || (options.plant && options.plantX && air)`.

When a mature crop is broken, `last` becomes that crop and the pass returns. The only thing that resets `last` to `NONE` is a successful `tryPlaceBlock` in one of the four planting branches.

The harvest branches all require `last == NONE`, so every harvest is frozen while a replant is pending. The replant branch for crop X is taken at the first farmland, in spiral order, whose upper block is not caught by an earlier branch. `tryPlaceBlock` then refuses anything that is not air.

As a result, the seed goes into the first air-over-farmland spot nearest the player, not into the hole just made. If no such spot exists in range, `last` never clears and harvesting never resumes.

Here is a concrete case. The player stands at x 10.5, y 64.0, z 7.5, so `getPlayerBlockPosition` gives 10, 63, 7. Suppose the only farmland blocks in range are (10,63,6) and (10,63,5). The first has air above it; the second carries mature wheat. With planting off, the first pass reaches spiral index 4, offset (0,-1), and sees air. No branch matches, because the harvest-side replant condition needs `last == WHEAT`. At index 12, offset (0,-2), it breaks the wheat, and `last` becomes `WHEAT`.

On the next pass, index 4 matches the wheat replant branch. The seed lands at (10,64,6), and (10,64,5) stays bare. Under the new lines, the second pass goes straight to the remembered spot (10,64,5) and plants there.

A second case shows the freeze. The player harvests one wheat and then walks to a fully grown field elsewhere. No air-over-farmland block lies within three blocks, so `last` stays `WHEAT`. Every crop in the new field fails the `last == NONE` test, and nothing is ever harvested. Under the new lines, the remembered spot is now out of range. The replant is dropped in the same pass and scanning harvests normally.

The fix has four parts. First, I record the position of the broken crop: `lastX`, `lastY`, `lastZ` are set to the upper block, matching what `blockPos` points at when `method_2910` is sent. Second, a pending replant is handled before any scanning, by a dedicated `replantLast`. Third, I add explicit conditions under which the replant is given up. Fourth, after it is given up, `last` returns to `NONE` and the same pass goes on scanning. An alternative is to keep the else-if chain and just compare positions inside the replant branches. I reject it, because the branch would only be reached if the spiral happened to visit that column, and it leaves the freeze in place.

`replantLast` drops the pending crop and returns false in these cases:
- harvesting is off, or harvesting of that crop is off, matching the old guard `options.harvest && options.harvestX`;
- the spot is outside the area the scan covers, meaning more than `DISTANCE` away in x or z, or its ground y more than `DISTANCE` from `startY`;
- the ground under the spot is no longer farmland;
- the spot's material is no longer `class_3614.field_15959`, for example because the player or another source already replanted it;
- the replant item is not selectable from slots 0 to 8.

Otherwise it calls `tryPlaceBlock` at the spot. On success it clears `last` and ends the pass, so there is still at most one action per pass.

If the placement does not return `field_5812`, I count an attempt and end the pass, so the spot is retried. After `MAX_REPLANT_ATTEMPTS` (5) failures the replant is dropped. This bound keeps a spot that keeps refusing placement from freezing the farmer. It still tolerates a pass or two of delay. Right after `method_2910` the client probably already sees air there, since crops break instantly. That means the material check should not misfire on the very next pass.

The range check deliberately matches the scan area. Spiral indices 0 to 48 cover rings 0 to 3, which is exactly the square with |dx| and |dz| at most 3. The vertical loop covers `startY - DISTANCE` to `startY + DISTANCE` for the ground block.

While I'm reworking the loop, I collapse the eight duplicated branches into one crop path. I add small helpers:
- `cropOfBlock` maps the crop block to `WHEAT`…`BEETROOT`, or `NONE`;
- `cropItem` gives the item that was a local variable before;
- `isMature` checks `class_2302.field_10835 == 7`, or `class_2190.field_9962 == 3` for beetroot, with exactly the same calls as today;
- `isHarvestEnabled` and `isPlantEnabled` read the per-crop option booleans.

The `switch` statements on `WHEAT` and friends compile because those fields are final ints with constant initialisers.

Scanning behaviour otherwise stays as it was. When the upper block is a crop, it is harvested only if it is mature, harvesting of that crop is on, and its item can be swapped in; otherwise nothing happens there. When the upper block is air and planting is on, the selected crops are tried in the old order, `WHEAT` to `BEETROOT`.

The one deliberate difference in planting is the fallback. In the old chain, if `plantWheat` is on but there are no seeds in slots 0 to 8, the wheat branch is still entered. Its swap fails, and carrots are never considered, so with wheat and carrots selected and only carrots in the hotbar, nothing gets planted. Now a crop whose item cannot be swapped in is skipped for the next one. If a swap succeeds and `tryPlaceBlock` still refuses, I stop trying other items at that column. The refusal comes from the spot, not the item.

During the scan itself `last` is always `NONE`. Either no replant was pending, or `replantLast` just cleared it. So the scan no longer needs the `last == NONE` guards.

A few things must stay untouched:
- the public signatures of `tryPlaceBlock`, `sendPlaceBlock`, `swapToItem`, `getPlayerBlockPosition` and `doFarming`;
- the static `options` field that the GUI and the mod entry point read and write;
- the early return when both `options.harvest` and `options.plant` are false.

The entry point sets both to false to pause. That early return means a pending replant simply waits, untouched, until one of them is on again. At that point the new checks decide whether it still applies. If harvesting stays off, it is dropped rather than lingering.

Tests should pin down these cases:
- After a harvest, the next pass places at the harvested coordinates even when a nearer empty farmland exists.
- Moving more than three blocks away clears the pending replant, and the same pass harvests a mature crop at the new location.
- Turning `harvestWheat` off while wheat is pending lets carrots be harvested again.
- A spot that keeps refusing placement is abandoned after five passes.
- With `plantWheat` and `plantCarrots` both on and only carrots in slot 0, air over farmland receives carrots.

@@ -49,8 +49,9 @@
     int tock = 0;
 
     /**
-     * last holds the crop just broken. While it is not NONE, the harvest branches are skipped and
-     * the next pass replants that crop.
+     * last holds the crop just broken, and lastX, lastY, lastZ the spot it was broken at (the
+     * block above the farmland). While last is not NONE, each pass first tries to replant that
+     * crop at that spot, and no other crop is harvested.
      */
     private final int NONE = 0;
     private final int WHEAT = 1;
@@ -58,6 +59,15 @@
     private final int POTATOES = 3;
     private final int BEETROOT = 4;
     private int last = NONE;
+    private int lastX = 0;
+    private int lastY = 0;
+    private int lastZ = 0;
+    /**
+     * Failed placements at the remembered spot. The pending replant is dropped once this reaches
+     * MAX_REPLANT_ATTEMPTS.
+     */
+    private int replantAttempts = 0;
+    private final int MAX_REPLANT_ATTEMPTS = 5;
 
 
     /**
@@ -120,15 +130,16 @@
         if (!options.harvest && !options.plant) {
             return;
         }
-        class_1792 seedsItem = class_1802.field_8317;
-        class_1792 carrotsItem = class_1802.field_8179;
-        class_1792 potatoesItem = class_1802.field_8567;
-        class_1792 beetrootItem = class_1802.field_8309;
         int[] playerLoc = getPlayerBlockPosition();
         int startX = playerLoc[0];
         int startY = playerLoc[1];
         int startZ = playerLoc[2];
         System.out.println(last);
+        // A pending replant goes first. While it waits, the pass ends here; once it is dropped,
+        // scanning goes on in this same pass.
+        if (last != NONE && replantLast(minecraft, startX, startY, startZ)) {
+            return;
+        }
         // Visits spiral indices 0 to 48, the (3*2+1)^2 = 49 columns up to DISTANCE blocks out.
         for (int spiral = 0; spiral < (DISTANCE * 2 + 1) * (DISTANCE * 2 + 1); spiral++) {
 
@@ -140,83 +151,90 @@
                 int checkZ = startZ + spiralZ[spiral];
                 blockPos.withXYZ(checkX, checkY, checkZ);
                 class_2248 groundBlock = minecraft.field_1687.method_8320(blockPos).method_11614();
-                class_2680 vegBlockState;
-                class_2248 vegBlock;
-                if (groundBlock == class_2246.field_10362) {
-                    // From here on, blockPos points at the block above the ground block. Both the
-                    // harvest break and the replant target that upper block. The next iteration
-                    // resets it.
-                    vegBlockState = minecraft.field_1687.method_8320(blockPos.withXYZ(checkX, checkY + 1, checkZ));
-                    vegBlock = vegBlockState.method_11614();
-                    //same code for each type of plant
-                    if (last == NONE && vegBlock == class_2246.field_10293) {
-                        // A crop is broken only if its replant item can be selected from slots 0
-                        // to 8. Wheat, carrots and potatoes must be at age 7, and field_10341 at
-                        // age 3.
-                        if (options.harvest && options.harvestWheat && vegBlockState.method_11654(class_2302.field_10835) == 7) { //harvest
-                            if (swapToItem(minecraft.field_1724.field_7514, seedsItem)) {
-                                minecraft.field_1761.method_2910(blockPos, class_2350.field_11036);
-                                last = WHEAT;
+                if (groundBlock != class_2246.field_10362) {
+                    continue;
+                }
+                // From here on, blockPos points at the block above the ground block. Both the
+                // harvest break and the planting target that upper block. The next iteration
+                // resets it.
+                class_2680 vegBlockState = minecraft.field_1687.method_8320(blockPos.withXYZ(checkX, checkY + 1, checkZ));
+                int crop = cropOfBlock(vegBlockState.method_11614());
+                if (crop != NONE) {
+                    // A crop is broken only if it is mature and its replant item can be selected
+                    // from slots 0 to 8. The spot is remembered so the next pass replants there.
+                    if (options.harvest && isHarvestEnabled(crop) && isMature(crop, vegBlockState)) {
+                        if (swapToItem(minecraft.field_1724.field_7514, cropItem(crop))) {
+                            minecraft.field_1761.method_2910(blockPos, class_2350.field_11036);
+                            last = crop;
+                            lastX = checkX;
+                            lastY = checkY + 1;
+                            lastZ = checkZ;
+                            replantAttempts = 0;
+                            return;
+                        }
+                    }
+                } else if (options.plant && vegBlockState.method_11620() == class_3614.field_15959) {
+                    // Selected crops are tried in order WHEAT to BEETROOT. One whose item is not
+                    // in slots 0 to 8 is passed over for the next.
+                    for (int plantCrop = WHEAT; plantCrop <= BEETROOT; plantCrop++) {
+                        if (isPlantEnabled(plantCrop) && swapToItem(minecraft.field_1724.field_7514, cropItem(plantCrop))) {
+                            if (tryPlaceBlock(minecraft.field_1724, minecraft.field_1687, minecraft.field_1724.method_6118(class_1304.field_6173), blockPos)) {
                                 return;
                             }
-                        }
-                    } else if (last == NONE && vegBlock == class_2246.field_10609) {
-                        if (options.harvest && options.harvestCarrots && vegBlockState.method_11654(class_2302.field_10835) == 7) { //harvest
-                            if (swapToItem(minecraft.field_1724.field_7514, carrotsItem)) {
-                                minecraft.field_1761.method_2910(blockPos, class_2350.field_11036);
-                                last = CARROTS;
-                                return;
-                            }
-                        }
-                    } else if (last == NONE && vegBlock == class_2246.field_10247) {
-                        if (options.harvest && options.harvestPotatoes && vegBlockState.method_11654(class_2302.field_10835) == 7) { //harvest
-                            if (swapToItem(minecraft.field_1724.field_7514, potatoesItem)) {
-                                minecraft.field_1761.method_2910(blockPos, class_2350.field_11036);
-                                last = POTATOES;
-                                return;
-                            }
-                        }
-                    } else if (last == NONE && vegBlock == class_2246.field_10341) {
-                        if (options.harvest && options.harvestBeetroot && vegBlockState.method_11654(class_2190.field_9962) == 3) { //harvest
-                            if (swapToItem(minecraft.field_1724.field_7514, beetrootItem)) {
-                                minecraft.field_1761.method_2910(blockPos, class_2350.field_11036);
-                                last = BEETROOT;
-                                return;
-                            }
-                        }
-                    } else if ((options.harvest && options.harvestWheat && last == WHEAT) || (options.plant && options.plantWheat && vegBlockState.method_11620() == class_3614.field_15959)) { //replant after harvest, or plant on air above farmland
-                        if (swapToItem(minecraft.field_1724.field_7514, seedsItem)) {
-                            if (tryPlaceBlock(minecraft.field_1724, minecraft.field_1687, minecraft.field_1724.method_6118(class_1304.field_6173), blockPos)) {
-                                last = NONE;
-                                return;
-                            }
-                        }
-                    } else if ((options.harvest && options.harvestCarrots && last == CARROTS) || (options.plant && options.plantCarrots && vegBlockState.method_11620() == class_3614.field_15959)) {
-                        if (swapToItem(minecraft.field_1724.field_7514, carrotsItem)) {
-                            if (tryPlaceBlock(minecraft.field_1724, minecraft.field_1687, minecraft.field_1724.method_6118(class_1304.field_6173), blockPos)) {
-                                last = NONE;
-                                return;
-                            }
-                        }
-                    } else if ((options.harvest && options.harvestPotatoes && last == POTATOES) || (options.plant && options.plantPotatoes && vegBlockState.method_11620() == class_3614.field_15959)) {
-                        if (swapToItem(minecraft.field_1724.field_7514, potatoesItem)) {
-                            if (tryPlaceBlock(minecraft.field_1724, minecraft.field_1687, minecraft.field_1724.method_6118(class_1304.field_6173), blockPos)) {
-                                last = NONE;
-                                return;
-                            }
-                        }
-                    } else if ((options.harvest && options.harvestBeetroot && last == BEETROOT) || (options.plant && options.plantBeetroot && vegBlockState.method_11620() == class_3614.field_15959)) {
-                        if (swapToItem(minecraft.field_1724.field_7514, beetrootItem)) {
-                            if (tryPlaceBlock(minecraft.field_1724, minecraft.field_1687, minecraft.field_1724.method_6118(class_1304.field_6173), blockPos)) {
-                                last = NONE;
-                                return;
-                            }
+                            // The spot itself refused the placement, so no other item is tried here.
+                            break;
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Replants the crop in last at lastX, lastY, lastZ. Returns true when the pass should end: the
+     * crop was placed, or the spot is still being retried. The replant is dropped (last set back to
+     * NONE) and false returned when harvesting of that crop is off, the spot is outside the scanned
+     * area, the block below is not field_10362, the spot's material is not field_15959, the
+     * replant item is not in slots 0 to 8, or MAX_REPLANT_ATTEMPTS placements have failed.
+     */
+    private boolean replantLast(class_310 minecraft, int startX, int startY, int startZ) {
+        int crop = last;
+        if (!options.harvest || !isHarvestEnabled(crop)) {
+            clearLast();
+            return false;
+        }
+        if (Math.abs(lastX - startX) > DISTANCE || Math.abs(lastZ - startZ) > DISTANCE || Math.abs(lastY - 1 - startY) > DISTANCE) {
+            clearLast();
+            return false;
+        }
+        if (minecraft.field_1687.method_8320(blockPos.withXYZ(lastX, lastY - 1, lastZ)).method_11614() != class_2246.field_10362) {
+            clearLast();
+            return false;
+        }
+        if (minecraft.field_1687.method_8320(blockPos.withXYZ(lastX, lastY, lastZ)).method_11620() != class_3614.field_15959) {
+            clearLast();
+            return false;
+        }
+        if (!swapToItem(minecraft.field_1724.field_7514, cropItem(crop))) {
+            clearLast();
+            return false;
+        }
+        if (tryPlaceBlock(minecraft.field_1724, minecraft.field_1687, minecraft.field_1724.method_6118(class_1304.field_6173), blockPos)) {
+            clearLast();
+            return true;
+        }
+        ++replantAttempts;
+        if (replantAttempts >= MAX_REPLANT_ATTEMPTS) {
+            clearLast();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearLast() {
+        last = NONE;
+        replantAttempts = 0;
     }
 
     /**
@@ -290,4 +308,81 @@
 
         return position;
     }
+
+    /**
+     * Returns the crop constant for a crop block, or NONE for any other block.
+     */
+    private int cropOfBlock(class_2248 block) {
+        if (block == class_2246.field_10293) {
+            return WHEAT;
+        }
+        if (block == class_2246.field_10609) {
+            return CARROTS;
+        }
+        if (block == class_2246.field_10247) {
+            return POTATOES;
+        }
+        if (block == class_2246.field_10341) {
+            return BEETROOT;
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the item used to plant the crop, or null for NONE.
+     */
+    private class_1792 cropItem(int crop) {
+        switch (crop) {
+            case WHEAT:
+                return class_1802.field_8317;
+            case CARROTS:
+                return class_1802.field_8179;
+            case POTATOES:
+                return class_1802.field_8567;
+            case BEETROOT:
+                return class_1802.field_8309;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wheat, carrots and potatoes are mature at age 7, and field_10341 at age 3.
+     */
+    private boolean isMature(int crop, class_2680 state) {
+        if (crop == BEETROOT) {
+            return state.method_11654(class_2190.field_9962) == 3;
+        }
+        return state.method_11654(class_2302.field_10835) == 7;
+    }
+
+    private boolean isHarvestEnabled(int crop) {
+        switch (crop) {
+            case WHEAT:
+                return options.harvestWheat;
+            case CARROTS:
+                return options.harvestCarrots;
+            case POTATOES:
+                return options.harvestPotatoes;
+            case BEETROOT:
+                return options.harvestBeetroot;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPlantEnabled(int crop) {
+        switch (crop) {
+            case WHEAT:
+                return options.plantWheat;
+            case CARROTS:
+                return options.plantCarrots;
+            case POTATOES:
+                return options.plantPotatoes;
+            case BEETROOT:
+                return options.plantBeetroot;
+            default:
+                return false;
+        }
+    }
 }
